Fix the recommendation queue when its list is replaced or cleared. Today a newly set list is read from wherever the previous one stopped, so its first members can be skipped. If the new list is too short for that position, the last member of the old list comes back instead. Every list that is set should be read from its own first member, and an empty one should give null. Clearing the queue also wipes the list object the caller handed in. That list should keep its members. Level, total and missing-info list must stay untouched by clearing.

The queue rests on three pieces of state: recommendMemberList, the currentIndex cursor and nextMemberBean, which remembers what was read last. The last two only make sense in relation to the list they were derived from. clearData respects that and resets them, but setRecommendMemberList swaps the list and leaves the other two as they were. Its own comment says so: currentIndex is kept and reading resumes at that position of the new list. That is the root of the first problem.

Take a list of members A, B, C, D, E with two of them read, so currentIndex is 2. Setting a fresh list F, G, H leaves the cursor at 2. The next call to getNextRecommendMember sees 2 < 3, returns H and moves on to 3. F and G are never offered, and every later call repeats H. With the cursor back at 0 on each set, the same sequence gives F, G and H in order.

The second shape is worse, because it returns something that is not in the list at all. If all five of A to E are read, currentIndex is 5. After setting F, G, H the check 5 < 3 is false, so the method falls through and returns nextMemberBean, which is still E. The screen would be handed a member from a list that has been replaced. Resetting only the cursor would cure this case, since the first call would then read F.

Resetting only the cursor is not enough for an empty list, though. With E remembered and an empty list set, 0 < 0 is false as well, and E comes back once more. So the cursor and the remembered bean have to go together. After the change, an empty list gives null on every call. Null is already a possible result today, for a queue that has never been read, so it is no new kind of answer. Still, MainRecommendFragment calls getNextRecommendMember, and it should be checked that it copes with null in this case too.

The other half of the problem is in clearData. It calls clear() on the stored list, and setRecommendMemberList stores the very object it is given. A caller that passes a list of three members and later calls clearData finds its own list at size 0. If it then hands that same list over again, the queue is empty and the next read gives null. MainFragment calls both setRecommendMemberList and clearData, so both methods are in use from the same place. Whether it holds on to its list between the two is something I would still check.

For clearing, I want the holder to let go of the list and not empty it. Assigning a new empty ArrayList to recommendMemberList does that: the queue is just as empty afterwards, and the object that came from outside keeps its contents. For the example above, the caller's list stays at size 3, and setting it again gives F first.

The alternative is to copy the list inside setRecommendMemberList. That would also protect the caller, but it changes more than the problem calls for. Members a caller adds to its list after setting it reach the queue today, and a copy would silently cut that off. It would also move the failure for a null argument from the first read into the setter. Keeping the reference and dropping it on clear leaves both of those behaviours as they are.

I also consider keeping the cursor when the same list object is passed a second time, on the idea that the caller may only have appended to it. The holder cannot tell that apart from a list that was emptied and refilled, and in that case keeping the cursor would bring back the skipped members. One rule without exceptions is easier to rely on: setting a list always means starting it from the top. A caller that only wants to append can add to the list and not set it again.

Since setting and clearing now need the same two assignments, I put them in one small private method that both call. That keeps the pair from drifting apart, which is exactly how the setter came to be wrong while clearData was right. It has no reason to be public, because nobody outside should move the cursor without also changing the list.

One visible side effect concerns getRecommendMemberList. Someone who fetched the list before clearData and holds on to it sees it become empty today. Afterwards that reference keeps the old members, and only a fresh call returns the empty list. This follows directly from not emptying the object, but it deserves a sentence on the getter. The comments on the class, the setter and clearData also describe the present behaviour and have to be brought into line. The level, total and missInfoList remain outside clearing, as today.

Tests should pin down the sequences above. Read two of five, set a list of three, and expect its first member. Read all five, set three, and expect all three in order, then the third repeated. Read something, set an empty list, and expect null. Set a list, clear, and expect the caller's list to be still full while getRecommendMemberList is empty and the next read gives null. Because the instance is process-wide, each test should begin with clearData so that nothing leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the recommendation queue that callers walk one member at a time. The
  * list comes from setRecommendMemberList and is read in order by getNextRecommendMember, which
- * moves currentIndex forward. The data level, total count and missing-info list are plain values
- * stored beside the queue. clearData resets only the queue and cursor.
+ * moves currentIndex forward. Every list that is set is read from its own first member. The data
+ * level, total count and missing-info list are plain values stored beside the queue. clearData
+ * resets only the queue and cursor, and does not empty the list object that was set.
  */
 package com.talreren.ulian.main.manage;
 
@@ -17,7 +18,11 @@
      * created, even if several threads call getInstance at once.
      */
     private volatile static RecommendMemberManage sInstance;
+    // The bean that getNextRecommendMember returned last. It belongs to the list held now and is
+    // null until that list has been read.
     private RecommendListData.RecommendListBean nextMemberBean;
+    // Position in recommendMemberList of the next member to read. It goes back to 0 whenever that
+    // list is set or cleared.
     private int currentIndex = 0;
     private ArrayList<RecommendListData.RecommendListBean> recommendMemberList = new ArrayList<RecommendListData.RecommendListBean>();
     private ArrayList<LevelMissBean> missInfoList = new ArrayList<LevelMissBean>();//信息缺失列表
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Once the list is used up, the last returned bean is handed back again. It stays null if
-     * nothing was ever read.
+     * Once the list is used up, the last bean returned from it is handed back again. The result is
+     * null if the list is empty and nothing has been read since it was set or cleared. A bean from
+     * a list that was replaced is never returned.
      */
     public RecommendListData.RecommendListBean getNextRecommendMember() {
         if (currentIndex < recommendMemberList.size()) {
@@ -45,6 +51,16 @@
             currentIndex++;
         }
         return nextMemberBean;
+    }
+
+    /**
+     * Puts the cursor in front of the first member and forgets the bean that was read last. Both
+     * belong together: with only the cursor reset, an empty new list would still hand back the
+     * last bean of the old one.
+     */
+    private void resetReading() {
+        currentIndex = 0;
+        nextMemberBean = null;
     }
 
     /**
@@ -72,16 +88,22 @@
         this.recommendTotalNum = recommendTotalNum;
     }
 
+    /**
+     * Returns the list object held at the moment. clearData puts a new empty list in its place, so
+     * a reference kept from before that call still has the old members.
+     */
     public ArrayList<RecommendListData.RecommendListBean> getRecommendMemberList() {
         return recommendMemberList;
     }
 
     /**
-     * Stores the given list object itself. currentIndex is kept, so reading resumes at that
-     * position of the new list.
+     * Stores the given list object itself and starts reading it from its first member, however far
+     * the previous list was read. This also holds when the same list object is set again. Members
+     * that the caller adds to the list afterwards are still seen by the queue.
      */
     public void setRecommendMemberList(ArrayList<RecommendListData.RecommendListBean> recommendMemberList) {
         this.recommendMemberList = recommendMemberList;
+        resetReading();
     }
 
     public ArrayList<LevelMissBean> getMissInfoList() {
@@ -92,12 +114,15 @@
         this.missInfoList = missInfoList;
     }
 
-    //清空数据
+    /**
+     * 清空数据
+     * Afterwards the queue is empty and getNextRecommendMember returns null until there are members
+     * to read again. The level, total and missInfoList are left untouched.
+     */
     public void clearData(){
-        // clear() empties the stored list object in place, which is the same object a caller
-        // passed to setRecommendMemberList. The level, total and missInfoList are left untouched.
-        recommendMemberList.clear();
-        currentIndex = 0;
-        nextMemberBean = null;
+        // The stored list is the same object a caller passed to setRecommendMemberList, so it is
+        // let go here and not emptied with clear().
+        recommendMemberList = new ArrayList<RecommendListData.RecommendListBean>();
+        resetReading();
     }
 }
